The model has five separate parts, but nothing ever moves them. The state-handling method reads the walk and age values and then writes to no part. The result is that the mob glides along completely rigid.

The two mirrored side pieces should flap gently over time. The two front pieces should swing against each other while the mob walks, and should rest when it stands still. The long middle piece stays where it is.

Code that drives the parts itself must still be able to switch this built-in motion off and get the model back to its built pose.

Today method_2819 copies five fields of the class_10042 state into locals (limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch) and then returns. The comment calls it a static model. The class header says it reads the state but writes to no part, and the javadoc says a call changes none of the five parts. The model therefore has the inputs a walk cycle needs and ignores all of them. That is the gap. The data is already arriving and is thrown away.

The part tree suggests which parts should move. The comment at bone and bone4 says they sit at the same height, mirrored about x = 0, with bone at x -1 and bone4 at x 1. Their boxes run outward from those pivots, so a roll about z at each pivot swings the outer edge up and down. Mirrored parts need mirrored angles, so bone gets the negative of bone4's roll and the pair flaps together. bone5 and bone2 are the two empty-builder parts at the front, 1.1 apart, and they carry the thin 1 by 1 boxes. A yaw about y swings them sideways. Opposite signs again make them open and close like a pair. bone3 is the single 16-long box sitting directly on the root. Its siblings would not follow it, so turning it alone would pull it out of line with the rest. I leave it alone.

All five top-level parts are created through method_32090, which sets only an offset. Their rest angles are therefore zero. That matters because I can assign absolute angles every frame instead of adding to whatever is there. This avoids any drift between frames and means nothing depends on some earlier reset having run. The child cube_r parts keep their own fixed angles and are never touched. The new motion writes only field_3674 on bone and bone4 and field_3675 on bone5 and bone2, which are the roll and yaw fields of class_630.

The flap follows ageInTicks so it runs even when the mob stands still: flap = sin(ageInTicks * FLAP_SPEED) * FLAP_ANGLE. The swing follows the usual walk form, swing = cos(limbSwing * SWING_SPEED) * SWING_ANGLE * limbSwingAmount. When limbSwingAmount is zero the front pieces settle at zero. I put the speeds and amplitudes in private static final constants next to the fields rather than scattering literals through the method. That keeps tuning in one place and leaves the method readable.

The option is a public boolean, proceduralMotion, which defaults to true. When it is false, method_2819 writes zero to the four angles it would otherwise drive and returns. Because those are the built angles, this restores the built pose instead of freezing the last animated frame if someone turns the flag off mid-game. A constructor parameter is the other obvious way to express the option. I avoid it because the renderer's AnimatedModel subclass builds the model with only the root, and the existing one-argument constructor must keep compiling unchanged. A mutable field also lets that subclass decide per frame.

The renderer's AnimatedModel overrides method_2819 and calls super.method_2819(state) first. It probably applies its own animation after that call. With the flag on, its work then starts from the new angles instead of from zero. That is the intended difference, but whether its animations add to the current angles or replace them still has to be checked there. If they overlap badly, that subclass can set the flag to false.

Two examples make the numbers concrete. Take ageInTicks 5 with a standing mob, so limbSwing is 0 and limbSwingAmount is 0. Today all four angles stay at 0. With the new lines, 5 × 0.3 = 1.5 and sin(1.5) ≈ 0.9975, times 0.35 gives about 0.349. bone4.field_3674 becomes about 0.349 and bone.field_3674 about -0.349. The swing is 0.5 × 0, so bone5 and bone2 stay at 0. Now take ageInTicks 0 with limbSwing 0 and limbSwingAmount 1. The flap is sin(0) = 0, and the swing is cos(0) × 0.5 × 1 = 0.5, so bone5.field_3675 becomes 0.5 and bone2.field_3675 becomes -0.5. Today both stay 0.

netHeadYaw and headPitch are still read and still unused, because the only candidate part is bone3 and I have ruled it out. The comment in the method now says exactly that instead of calling the whole model static.

Several comments become false and need mending. The class header's claim that method_2819 writes to no part, and the method javadoc saying a call changes none of the five parts, both go. I also add one line at the bone5 and bone2 definitions and one at the bone and bone4 mirror comment. Those lines tie the geometry to the motion, so anyone reshaping those parts knows the sign convention rests on the mirror.

A test should check the following. With the flag on, bone and bone4 always carry equal and opposite z angles, and bone5 and bone2 equal and opposite y angles. A zero limbSwingAmount leaves the front pair at zero. bone3 is never written. With the flag off, all four driven angles read zero after a call, whatever state is passed.

@@ -2,8 +2,8 @@
  * Builds a fixed part tree for a model and binds its parts to fields. createBodyLayer adds five
  * top-level parts under the mesh root, three of which carry named child boxes, and returns the
  * mesh with the values 64 and 64. The constructor looks up those same five names on the root it
- * receives, so the strings in both places have to stay in step. method_2819 reads the state but
- * writes to no part.
+ * receives, so the strings in both places have to stay in step. method_2819 flaps bone and bone4
+ * over time and swings bone5 and bone2 while walking, unless proceduralMotion is switched off.
  */
 package net.mcreator.kopermod.client.model;
 
@@ -33,6 +33,19 @@
     public final class_630 bone3;
     public final class_630 bone;
     public final class_630 bone4;
+
+    /**
+     * When true, method_2819 drives bone, bone4, bone5 and bone2. When false it puts those four
+     * parts back to their built angles of zero and leaves them there, so code that drives the
+     * parts itself starts from the built pose.
+     */
+    public boolean proceduralMotion = true;
+
+    // Tuning for the motion in method_2819. Angles are in radians.
+    private static final float FLAP_SPEED = 0.3F;
+    private static final float FLAP_ANGLE = 0.35F;
+    private static final float SWING_SPEED = 0.6662F;
+    private static final float SWING_ANGLE = 0.5F;
 	
 	/**
 	 * A public constant pairing the "koper_mod_fabric" namespace and the "modelmrocznecmy" path
@@ -60,7 +73,8 @@
 	
 	    // bone5 gets an empty builder and only an offset, so all of its geometry lives in its
 	    // three children. All three children share the offset (0.4, 0, -8) and differ only in
-	    // their boxes and their last three values.
+	    // their boxes and their last three values. method_2819 turns bone5 and bone2 by opposite
+	    // angles about y while the entity walks.
 	    class_5610 bone5 = partdefinition.method_32117(
 	        "bone5",
 	        class_5606.method_32108(),
@@ -134,7 +148,8 @@
 	        class_5603.method_32090(0.0F, 24.0F, 0.0F)
 	    );
 	
-	    // bone (x -1) and bone4 (x 1) sit at the same height, mirrored about x = 0.
+	    // bone (x -1) and bone4 (x 1) sit at the same height, mirrored about x = 0. method_2819
+	    // relies on that mirror and rolls them by opposite angles so they flap together.
 	    class_5610 bone = partdefinition.method_32117(
 	        "bone",
 	        class_5606.method_32108(),
@@ -210,17 +225,36 @@
 	}
 
 	/**
-	 * Assigns five state fields to locals and writes no part field, so a call changes none of the
-	 * five parts.
+	 * Sets absolute angles on bone, bone4, bone5 and bone2 each call. All four are built with zero
+	 * angles, so nothing accumulates between frames. bone3 and the child parts are never written.
 	 */
 	@Override
 	public void method_2819(class_10042 state) {
-	    // Static model: the animation inputs are read but not used.
+	    // The head angles are read but not used: the only candidate, bone3, has no children and
+	    // would turn out of line with its siblings.
 	    float limbSwing = state.field_53450;
 	    float limbSwingAmount = state.field_53451;
 	    float ageInTicks = state.field_53328;
 	    float netHeadYaw = state.field_53447;
 	    float headPitch = state.field_53448;
+
+	    if (!this.proceduralMotion) {
+	        this.bone.field_3674 = 0.0F;
+	        this.bone4.field_3674 = 0.0F;
+	        this.bone5.field_3675 = 0.0F;
+	        this.bone2.field_3675 = 0.0F;
+	        return;
+	    }
+
+	    // bone and bone4 are mirrored about x = 0, so opposite rolls flap them together.
+	    float flap = (float) Math.sin(ageInTicks * FLAP_SPEED) * FLAP_ANGLE;
+	    this.bone.field_3674 = -flap;
+	    this.bone4.field_3674 = flap;
+
+	    // The front pair swings apart and back while walking and rests at zero when standing.
+	    float swing = (float) Math.cos(limbSwing * SWING_SPEED) * SWING_ANGLE * limbSwingAmount;
+	    this.bone5.field_3675 = swing;
+	    this.bone2.field_3675 = -swing;
 	}
 
 }
